The under-review screen only says that the review finishes within 24 hours, so the user has to work out the actual deadline. The progress list should also show the expected completion date and time, one day after the screen opens.

Today showDefaultStatusView replaces the memo on the ExpandBusinessContext with a one-element array. That element is the fixed sentence from getDefautMemo. The progress models are then generated from that context. The sentence promises a 24-hour turnaround but never turns it into a concrete time. The class already has getDateAfter, which shifts a date by whole days and keeps the time of day. Nothing uses it, and it is exactly what a deadline needs.

I will keep the existing default sentence unchanged and add a second memo entry built by a new private helper. The helper takes getDateAfter(new Date(), 1), reads month, day, hour and minute from a Calendar and formats them as "预计%d月%d日 %02d:%02d前完成审核". I could fold the deadline into getDefautMemo's string instead, but a separate entry leaves the current text intact. The memo is already a String[], so SebProgressModelGenerator probably renders each entry. That still has to be checked, in case it only looks at the first element. I build the text with Calendar and String.format rather than SimpleDateFormat, so the class needs no new imports and stays with the Calendar and Date types it already uses.

Calendar.MONTH is zero-based, so the month needs +1. Month-end rollover comes from the lenient Calendar in getDateAfter. Its comment already describes that behaviour, so that comment stays true. The comment in showDefaultStatusView does change: it must now say the memo becomes the default note plus the deadline. Minutes are zero-padded so that 9:05 does not show as 9:5. A test could fix the clock, or only check that the second memo entry starts with "预计" and ends with "前完成审核". The existing tests check only the title and the return button, so they keep passing.

For example, opening the screen on 30 April at 15:07 gives only the fixed 24-hour sentence today. After the change there is a second line, "预计5月1日 15:07前完成审核", because day 31 rolls into May. Opening it on 12 March at 09:05 adds "预计3月13日 09:05前完成审核".

@@ -75,9 +75,9 @@
     }
 
     private void showDefaultStatusView(ExpandBusinessContext expandBusinessContext) {
-        // Replaces any existing memo with the single default review note before the progress
-        // models are generated from the same context.
-        expandBusinessContext.setMemo(new String[]{getDefautMemo()});
+        // Replaces any existing memo with the default review note and the expected completion
+        // time before the progress models are generated from the same context.
+        expandBusinessContext.setMemo(new String[]{getDefautMemo(), getExpectedReviewMemo()});
         SebProgressAdapter sebProgressAdapter = new SebProgressAdapter(WaitEvidenceActivity.this,
                 1, SebProgressModelGenerator
                         .generateSebApproveProgressModelList(expandBusinessContext));
@@ -89,6 +89,17 @@
      */
     private String getDefautMemo(){
         return "和付将于24小时内审核处理，请耐心等待";
+    }
+
+    /**
+     * 预计审核完成时间说明
+     */
+    private String getExpectedReviewMemo() {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(getDateAfter(new Date(), 1));
+        return String.format("预计%d月%d日 %02d:%02d前完成审核",
+                deadline.get(Calendar.MONTH) + 1, deadline.get(Calendar.DATE),
+                deadline.get(Calendar.HOUR_OF_DAY), deadline.get(Calendar.MINUTE));
     }
 
     @Override
